In the reply notification list, "@name" mentions in a reply's text are colored like links but do nothing when tapped. The activity already knows how to turn a tapped user name into a profile screen: it looks through the loaded items first and falls back to a server search with a "not found" toast. Nothing in the list ever triggers that path. Tapping a mention in the reply text should open the mentioned user's profile. Mentions in the quoted post text should keep their color and should not become tappable.

Today each row colors mentions in two places, and both do it the same way. The reply text gets a whole-text `ForegroundColorSpan(color2)`. The pattern `rsstring` is then run over the content, and every match gets a `ForegroundColorSpan(color1)` from `matcher.start(1) - 1` to `matcher.end(1)`, so the leading "@" is covered as well. The post content repeats this with an offset, `contentStart`, because the content sits after the publisher name, the type label, the thing name and a newline. Both loops only set a color. No span carries the name, and the reply text view gets no movement method.

`TextClickSpan` already has a `TEXT_CLICK_USER_NAME` case. It expects a String, scans `replies` for a post publisher or reply publisher with that exact user name, and opens `IActivity` with their ID. If nobody matches, it stores the name in `findText` and starts an `APIHandler` with `API_FIND_USER`. That task shows the overlay, calls `SearchApi.findUserByUserName`, and either opens the profile or shows the "找不到 …" toast. No code ever creates a span with that selector, so the whole path cannot be reached. The missing piece is to attach that span to each mention in the reply text.

I want one helper in the adapter that marks the mentions of a piece of text inside a `SpannableStringBuilder` at a given offset. When asked, it also attaches a `TextClickSpan(TEXT_CLICK_USER_NAME, matcher.group(1))`. Both existing loops then become one call each. The reply text passes offset 0 with clicks on, and the post content passes `contentStart` with clicks off. Folding both into one helper means the "@" offset arithmetic lives in one place and stays shared by the two call sites. That matters because the post-content loop already differs from the reply loop only by the offset.

The name passed to the span is `group(1)`, without the "@". `TEXT_CLICK_USER_NAME` compares with `getUserName().equals(name)`, and stored user names have no "@", so this is the correct value. The regex needs at least one character that is not whitespace, a listed punctuation mark or "@", so the name can never be empty.

Colors need care. `TextClickSpan.updateDrawState` paints `#0db0b6`, while mentions today use `color1`, `#19A3A7`. `replyUserName` already handles this by setting the `TextClickSpan` first and a `ForegroundColorSpan` over the same range afterwards. Character spans on the same range apply in the order they were added, so the later color wins. The helper follows the same order: the click span first, then `ForegroundColorSpan(color1)`. A tappable mention therefore looks exactly as it does now. `updateDrawState` also turns off the underline, so no underline appears. The base `color2` span is still set before any mention span, so mentions still paint over it.

Clicks on a `ClickableSpan` are only delivered when the TextView has `LinkMovementMethod`. `replyUserName` already sets `LinkMovementMethod.getInstance()` a few lines earlier. `replyText` will get the same call when it is shown. Setting it on every bind is cheap and also covers recycled rows.

I deliberately leave the post text non-clickable. `LinkMovementMethod` makes its TextView clickable, so that view takes every tap in its bounds, not only taps on a link. The post text is probably the main body of the `hitOnePost` area, which opens the post. Giving it a movement method would likely swallow plain taps meant for the post, or fire both actions. The reply text has the same trade-off that `replyUserName` already accepts in this row. Whether a plain tap on the reply text used to fall through to `hitUser` or `hitOnePost` still has to be checked on a device.

Here is an example. Take a reply whose content is "hi @Tom", where Tom is the publisher of that reply. Today group 1 spans 4 to 7, and characters 3 to 7 are colored `color1`. A tap does nothing. With the change, the same range 3 to 7 gets a `TextClickSpan` carrying "Tom" and then the same `color1`. A tap walks `replies`, finds Tom as the reply publisher of that item, and opens `IActivity` with his ID, with no network call.

A second example is "@Ann 看看" where nobody loaded is called Ann. Coloring again covers 0 to 4, exactly as today. A tap misses the local scan, sets `findText` to "Ann", and starts the find task behind the overlay. The overlay has a click listener, so it takes further taps while the lookup runs, which keeps a second tap from starting a parallel task. If the server knows Ann, her profile opens. If not, the toast reads "找不到 "Ann"，也许TA已经改名字啦!".

Some edge cases are worth stating. In the "@我的回复" mode most mentions name the current user. These go through the local scan first and fall back to a lookup by name, which should still end on the user's own profile. A mention at the very end of the text, such as "ok @Tom", ends at `rt.length()`, and an exclusive span up to the end is valid. Two mentions separated only by punctuation, such as "@A,@B", are split by the character class, so each gets its own span and its own name. Because each span keeps its own string, a row recycled by the ListView never leaks an old name. `setText` replaces all spans on every bind, and the new builder is created fresh each time.

Only the comments need to change besides the code. The class header should say that mentions in reply text are tappable. The note on the `TEXT_CLICK_*` selectors should say that the name selector comes from reply-text mentions and carries the name without "@". Inside `TEXT_CLICK_USER_NAME`, a short remark should record that the name arrives without the "@". The comment about subtracting one for the "@" moves into the helper, and its example still holds. The post-content comment about shifting matches by `contentStart` stays true and now describes the offset argument. Nothing that `NotificationMainActivity` passes changes: both intents still send the same extras and get the same title and list.

A test should cover the span layout of a bound row. For "hi @Tom", the reply text should hold one `TextClickSpan` over 3 to 7 and one `color1` span over the same range after it, and the post text should hold no `TextClickSpan` at all. A click on that span with a loaded item published by Tom should start `IActivity` with Tom's ID. A click with an unknown name should start an `API_FIND_USER` task with `findText` equal to the bare name.

@@ -4,8 +4,10 @@
  * picks the mode, builds the adapter and starts an APIHandler task for the first page. Each task
  * fetches on a background thread, then in onPostExecute appends to the shared replies list, sets
  * hasMoreReply and refreshes the adapter. When more pages exist, the adapter adds one trailing
- * load-more row that calls back into ClickListener.loadMore for the next page. Lookups for a
- * clicked user name use the same task type, passing data through the findText and findUser fields.
+ * load-more row that calls back into ClickListener.loadMore for the next page. "@name" mentions in
+ * a reply's text are tappable and open the mentioned user's profile; lookups for such a clicked
+ * user name use the same task type, passing data through the findText and findUser fields.
+ * Mentions inside the quoted post text are only colored.
  */
 package com.velvaza.dibits.main;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Selectors for TextClickSpan.onClick: obj must be an Integer for the first two and a String
-	 * for the name case.
+	 * for the name case. The name case is attached to every "@name" mention in a reply's text and
+	 * carries the name without the leading "@".
 	 */
 	public static final int TEXT_CLICK_USER_ID = 1;
 	public static final int TEXT_CLICK_THING_ID = 2;
@@ -372,6 +375,27 @@
 			return 0;
 		}
 
+		/**
+		 * Colors every "@name" mention of text, which starts at offset inside span. When clickable
+		 * is true each mention also gets a TextClickSpan with the bare name, so a tap resolves
+		 * that user; the color span is set after it so color1 still wins over the link color.
+		 */
+		private void markMentions(SpannableStringBuilder span, String text,
+				int offset, boolean clickable) {
+			Pattern pattern = Pattern.compile(rsstring);
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Subtracting one pulls the "@" into the span: in "hi @Tom" group 1 starts at
+				// 4, so 3 to 7 is marked.
+				int start = matcher.start(1) - 1 + offset;
+				int end = matcher.end(1) + offset;
+				if (clickable) {
+					span.setSpan(new TextClickSpan(TEXT_CLICK_USER_NAME, matcher.group(1)), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				span.setSpan(new ForegroundColorSpan(color1), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// This index is one past the last reply, which getCount reports only while
 			// hasMoreReply is true, so it is always the load-more row.
@@ -433,23 +457,16 @@
 			String rt = vo.getReply().getContent();
 			if (rt != null && rt.length() != 0) {
 				replyText.setVisibility(View.VISIBLE);
-
-				Pattern pattern = Pattern.compile(rsstring);
-				Matcher matcher = pattern.matcher(rt);
+				// Like replyUserName, the movement method is what delivers the mention clicks.
+				replyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 				SpannableStringBuilder span = new SpannableStringBuilder();
 				span.append(rt);
 				// The base color covers the whole text first, then each mention is colored over
-				// it.
+				// it and made tappable.
 				span.setSpan(new ForegroundColorSpan(color2), 0, rt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				while (matcher.find()) {
-					// Subtracting one pulls the "@" into the span: in "hi @Tom" group 1 starts at
-					// 4, so 3 to 7 is colored.
-					int start = matcher.start(1) - 1;
-					int end = matcher.end(1);
-					span.setSpan(new ForegroundColorSpan(color1), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				markMentions(span, rt, 0, true);
 				replyText.setText(span);
 			} else {
 				replyText.setVisibility(View.GONE);
@@ -523,15 +540,10 @@
 				span.setSpan(new ForegroundColorSpan(color2), sp * 2 + 1+ userNameLength + typeLength + thingLength, sp* 2 + 1 + userNameLength + typeLength + thingLength+ contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				// The matcher runs on the content alone, so each match is shifted by contentStart
-				// to land in the combined text.
-				Pattern pattern = Pattern.compile(rsstring);
-				Matcher matcher = pattern.matcher(content);
+				// to land in the combined text. Post mentions stay color-only so taps on the post
+				// text are not taken away from the post.
 				int contentStart = sp * 2 + 1 + userNameLength + typeLength+ thingLength;
-				while (matcher.find()) {
-					int start = matcher.start(1) - 1 + contentStart;
-					int end = matcher.end(1) + contentStart;
-					span.setSpan(new ForegroundColorSpan(color1), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				markMentions(span, content, contentStart, false);
 			}
 
 			postText.setText(span);
@@ -581,6 +593,7 @@
 				break;
 			case TEXT_CLICK_USER_NAME:
 				Log.e(LogTag, "hit user name: " + (String) obj);
+				// Mention spans pass the bare name, without the leading "@".
 				String name = (String) obj;
 
 				findText = null;
